AVERAGEA decides how a value enters the average in several separate spots. Direct arguments, array entries and scanned cells each update their own sum and count, and the rule that TRUE adds one and FALSE adds zero is written out twice in different forms. The count also switches between int and double on its way to the result. A later correction could easily reach one path and miss another. Please have the counting rule stated once and used by every path. Results, error codes and the order of addition must stay exactly as they are.

The average needs only two figures, a sum and a count, yet the present code keeps them in three shapes. In evaluate they are a local double sum and a local int count. Array arguments report through a double array whose first slot is the sum and second slot the count. The scan listener has its own pair of fields, again a double and an int. Every one of these has to be updated by two matching statements, so the same small step is spelled out again and again.

The repetition is worst for booleans. In the array code a Boolean adds 1.0 or 0.0 through a conditional expression and then adds 1.0 to the count. In the listener a boolean cell in a valid row adds 1.0 only when it is true, and then the count goes up by one. Both mean the same thing, but I have to read both to be sure. Nothing ties them together, so a change to one would compile happily with the other left behind.

The count also takes an odd route. The listener increments an int, getCount returns it widened to double, and evaluate adds it to an int through a compound assignment that silently narrows it again. The array path does the same narrowing and needs a comment to explain it. None of this is wrong today, but it is conversion work that exists only because the totals have no common form.

The code already contains a suitable common form: the two-slot double array that accumulateValues fills. I adopt that layout for the running totals in evaluate and for the listener's state as well. One small routine then adds a sum and a count to such an array, a second tallies a single number by adding its value and a count of one, and a third turns a boolean into 1.0 or 0.0 and tallies that. Each rule has one home, and each path only chooses which of them applies.

A small totals class with named fields would read a little better than slots zero and one, and I consider it. The trouble is that accumulateValues hands its result back through a caller's array, and it may well have callers elsewhere, which would have to be checked before touching its parameters. With a class I would need to translate between two representations, which brings back part of the duplication. Staying with the array lets that method keep its contract and use the same routines directly.

The tempting further step is to let everything feed one pair of totals, with the listener writing straight into the totals in evaluate. I do not do that, because floating-point addition depends on order. The comment before the final merge says range totals are added only after every argument has been visited, and that is observable. Take a range holding 0.2 and 0.3 followed or preceded by a direct 0.1. Today the range sums to 0.5 and the total is 0.6. Adding 0.1, 0.2 and 0.3 one after another gives 0.6000000000000001 instead.

So the listener keeps its own totals, and each array argument is still summed in the reusable buffer before it joins the running totals as a subtotal. The new merge step adds a whole sum and a whole count, just as the two statements it replaces do. The sequence of additions for direct values, array subtotals and range totals is therefore the one in place now, and the last digits of the result do not move.

There is one arithmetic difference to examine. A FALSE cell and a text cell today leave the listener's sum alone and only raise the count, whereas the shared routine adds 0.0 to the sum. Adding positive zero leaves any finite, infinite or NaN sum as it was; the only value it can alter is negative zero. The sum starts at positive zero, and ordinary rounding never takes it from there to negative zero by addition, so that case does not arise and the outcome is identical.

To check the range path I use the example from the listener's own comment: 4, TRUE and "x" in valid rows. At present the 4 gives a sum of 4 and a count of 1, TRUE makes it 5 and 2, and the text leaves 5 and raises the count to 3. With the shared routines the array reads 4 and 1, then 5 and 2, then 5 and 3 after the text is tallied as zero. Both end at 5/3.

For the array path I take entries 1.5, TRUE and FALSE. The present lines build 1.5 and 1.0, then 2.5 and 2.0, then 2.5 and 3.0. The new lines pass the same values through the number and boolean routines and produce the same three states in the same buffer. An entry that is an ErrorResult still throws at the same point, with whatever has been gathered up to then left in the buffer, since the routines write to it directly.

The row rule must stay where it is. Booleans and text in the listener count only when isValidRow is true, while numbers count in every row and an error throws in any row. I leave those conditions in scanCell and do not push them into the shared code, because array entries and direct arguments have no such notion. The shared code knows how a value counts; each caller still decides whether it counts. Blank direct arguments likewise keep their own empty branch and never reach the tally.

The count now lives in a double until the end, and whole numbers are exact there far beyond any realistic number of cells. Since averageOf is currently handed an int, I convert the count back explicitly in that one call. That keeps the same argument types, so whichever form of averageOf is chosen today is still chosen, and a count of zero reaches it as zero. The empty case is probably turned into an error there, and nothing about its input changes.

I keep getSum and getCount on the listener instead of exposing its array. The interface it implements may or may not declare them, and keeping them means I do not depend on the answer. They now read the two slots, and the remark about widening an int goes away because it would no longer be true. The same goes for the note about compound assignment in evaluate, which has nothing left to explain once the narrowing is a visible cast.

Existing tests already hold the main outcomes: direct 10, 7, 9, 2 and TRUE average to 5.8, a column of those values plus "x" gives 29/6, and "abc" as a direct argument gives error 2. What I would also pin down is a FALSE inside an array and in a scanned range, expecting it to count as zero in both, and a mixed call with a direct 0.1 and a range of 0.2 and 0.3 compared exactly. The first guards the shared rule, the second the order of addition.

@@ -84,10 +84,11 @@
   protected final Object evaluate(CalcContext ctx, Object arg[], int sheet, int row, int col, int rowOffset, int colOffset, byte resultClass, boolean arrayFill) 
   {
       try {
-         double sum      = 0.0;
-         int    count    = 0;
-         // This is a reusable output buffer: [0] holds the sum and [1] the count. accumulateValues
-         // zeroes it on every call, so one buffer serves all array arguments.
+         // Running totals of the direct and array arguments: [0] holds the sum and [1] the count.
+         // Range totals join them at the end.
+         double[] totals = new double[2];
+         // This is a reusable output buffer with the same layout. accumulateValues zeroes it on
+         // every call, so one buffer serves all array arguments.
          double[] values = new double[2];
 
          boolean isStrict = ctx.getSettings().isStrict();
@@ -114,9 +115,8 @@
                 // blanks are skipped, and the first error entry aborts the whole call.
                 accumulateValues((Object[][])arg[i], values);
 
-                sum += values[0];
-                // Compound assignment narrows the double count back to int.
-                count += values[1];
+                // The array joins the running totals as one subtotal.
+                mergeTotals(totals, values[0], values[1]);
             }
             else if (arg[i] instanceof BlankValue) {
                // 빈 값은 제외한다.
@@ -124,17 +124,16 @@
             else {
                // Directly typed values, including booleans and text, go through string-to-number
                // conversion using the strict setting. Each one counts once.
-               sum += StringValueResolver.toNumber(ctx, isStrict, false, arg[i]);
-               ++count;
+               tallyNumber(totals, StringValueResolver.toNumber(ctx, isStrict, false, arg[i]));
             }
          }
 
          // Range totals are added only after every argument has been visited. They are not
          // interleaved with direct values.
-         sum   += aRangeListener.getSum();
-         count += aRangeListener.getCount();
-
-         Object processedResult = new Double(AVERAGE.averageOf(sum, count));
+         mergeTotals(totals, aRangeListener.getSum(), aRangeListener.getCount());
+
+         // The count is always a whole number, so the cast loses nothing.
+         Object processedResult = new Double(AVERAGE.averageOf(totals[0], (int) totals[1]));
 
          // Callers expecting an array get the single result wrapped as a 1x1 array.
          if (FormulaValues.isArrayType(resultClass)) {
@@ -171,16 +170,53 @@
            for (int c = 0; c < argumentValues[r].length; c++) {
                Object argumentValue = argumentValues[r][c];
                if (argumentValue instanceof Number) {
-                   out[0] += ((Number) argumentValue).doubleValue();
-                   out[1] += 1.0;
+                   tallyNumber(out, ((Number) argumentValue).doubleValue());
                } else if (argumentValue instanceof Boolean) {
-                   out[0] += ((Boolean) argumentValue).booleanValue() ? 1.0 : 0.0;
-                   out[1] += 1.0;
+                   tallyBoolean(out, ((Boolean) argumentValue).booleanValue());
                } else if (argumentValue instanceof ErrorResult) {
                    throw new FunctionException(((ErrorResult) argumentValue).getErrorCode());
                }
            }
        }
+   }
+
+   /**
+    * Counts one number: its value goes into the sum and the count rises by one.
+    * 
+    * @param totals
+    *           running totals (sum, count)
+    * @param value
+    *           the number to count
+    */
+   private static void tallyNumber(double[] totals, double value) {
+      mergeTotals(totals, value, 1.0);
+   }
+
+   /**
+    * Counts one logical value, TRUE as 1 and FALSE as 0.
+    * 
+    * @param totals
+    *           running totals (sum, count)
+    * @param value
+    *           the logical value to count
+    */
+   private static void tallyBoolean(double[] totals, boolean value) {
+      tallyNumber(totals, value ? 1.0 : 0.0);
+   }
+
+   /**
+    * Adds a subtotal to the running totals.
+    * 
+    * @param totals
+    *           running totals (sum, count)
+    * @param sum
+    *           sum of the subtotal
+    * @param count
+    *           number of values behind that sum
+    */
+   private static void mergeTotals(double[] totals, double sum, double count) {
+      totals[0] += sum;
+      totals[1] += count;
    }
 
    /**
@@ -202,8 +238,8 @@
     * 범위 스캔 중에 셀 값의 합계와 개수를 누적한다.
     */
    private class AverageCellRangeScanListener implements CellRangeScanListener {
-      private double sum;
-      private int count;
+      /** Totals of the scanned cells: [0] holds the sum and [1] the count. */
+      private final double[] totals = new double[2];
 
       /**
        * For cells in valid rows, 4, TRUE and "x" give a sum of 5 and a count of 3, so the average
@@ -213,33 +249,27 @@
       public void scanCell(boolean isValidRow, ScannedCell scc) throws FunctionException {
          if (scc.isBoolean()) {
             if (isValidRow) {
-               if (scc.getBoolean()) {
-                  sum += 1.0;
-               }
-               ++count;
+               tallyBoolean(totals, scc.getBoolean());
             }
          } else if (scc.isText()) {
             if (isValidRow) {
-               ++count;
+               // Text in a cell counts as zero.
+               tallyNumber(totals, 0.0);
             }
          } else if (scc.isError()) {
             throw new FunctionException(ErrorValue.toErrorCode(scc.getError()));
          }
          else {
-            sum += scc.getNumber();
-            ++count;
+            tallyNumber(totals, scc.getNumber());
          }
       }
 
       public double getSum() {
-         return sum;
-      }
-
-      /**
-       * The int count is returned widened to double.
-       */
+         return totals[0];
+      }
+
       public double getCount() {
-         return count;
+         return totals[1];
       }
 
       public byte getScanFlags() {
